A click on an item in the video detail list is always reported with the same detail page label. Clicks made while a segment video is open therefore cannot be told apart from clicks on an ordinary detail page. Callers should be able to say that the video is a segment and have the click carry the segment page label. Existing click reporting must stay exactly as it is.

The list click ends in sendListItemClickEvent_aroundBody8, which hands GalaxyHelper.sendListItemClick the cell, an empty string, the literal "\u8be6\u60c5\u9875" and the caller's pvRefid. The label is hard-wired, and the method has no parameter that could say what kind of video is open. The class already has a way to choose a label by kind, getVideoDurationFrom, which takes isSegment, but the click path never asks it. That is the whole gap: the distinction exists, and list clicks ignore it.

I want a public entry point beside the present one that takes the cell, pvRefid and an isSegment flag. Changing the signature of sendListItemClickEvent would break whoever calls it. Widening the around body is no better, because SendListItemClickClosure calls it with exactly a cell, a string and a join point. So both keep their shape. The separate name sendVideoListItemClickEvent also keeps the two-argument click distinct from the one that chooses a label. For the label itself I call getVideoDurationFrom(true) instead of writing the segment text a second time, so the two cannot drift apart.

The cost is in hot patching. Giving the new method its own join point would need another static part, a signature record and a closure, which is a lot of machinery for picking a label. Instead, the non-segment case goes through sendListItemClickEvent and so still passes through PatchDispatcher. In the segment case the label lookup is a call to an existing public method, but the click itself is sent directly and cannot be replaced by a dispatched patch. I accept that and say so in a comment. The class comment and the one above the static parts both claim that every public method has a join point, so both need to name the exception.

Take a cell c and pvRefid "p1" from a segment video. Today the only list click available sends c, "", "\u8be6\u60c5\u9875", "p1". With the flag true, the new method sends c, "", whatever getVideoDurationFrom(true) returns, and "p1". With the flag false it calls sendListItemClickEvent(c, "p1"), which still ends in the same four values as now. To keep the argument order and the empty second argument in one place, the around body and the segment case share a small private helper that takes the label. A null pvRefid or cell is passed along untouched, just as the around body does at present.

A test should pin three things: the flag set to true yields the segment label with the cell and pvRefid unchanged, the flag set to false yields the same arguments as the two-argument method, and the two-argument method still sends its fixed label. Screens that show segment videos still have to move to the new method before their clicks are labelled differently. Whoever reads the statistics should probably expect the segment label to start appearing on list clicks at that point.

@@ -3,7 +3,8 @@
  * page-enter, page-leave, list-click and entrance-click events through GalaxyHelper and
  * AnchorGalaxyStats. Each public method wraps its arguments and a newly made AspectJ join point in
  * a closure and returns whatever PatchDispatcher yields, while the matching _aroundBody method
- * holds the work. All ten static parts are created once by the static initializer, which runs
+ * holds the work; sendVideoListItemClickEvent is the exception and builds no join point of its
+ * own. All ten static parts are created once by the static initializer, which runs
  * before any public method.
  */
 package com.netease.newsreader.newarch.video.detail;
@@ -26,7 +27,8 @@
 
 public class VideoDetailGalaxy {
     /**
-     * There is one static part per public method; each is set only in initJoinPoints and read
+     * There is one static part per public method except sendVideoListItemClickEvent, which builds
+     * no join point of its own; each is set only in initJoinPoints and read
      * whenever that method builds its join point.
      */
     private static JoinPoint.StaticPart doPageEnterEventStaticPart;
@@ -76,7 +78,15 @@
      * pvRefid.
      */
     static final void sendListItemClickEvent_aroundBody8(BaseEventHandler eventCell, String pvRefid, JoinPoint thisJoinPoint) {
-        GalaxyHelper.sendListItemClick(eventCell, "", "\u8be6\u60c5\u9875", pvRefid);
+        sendLabelledListItemClick(eventCell, "\u8be6\u60c5\u9875", pvRefid);
+    }
+
+    /**
+     * Shared by the fixed-label click and the segment click, which differ only in the page label;
+     * the second argument of sendListItemClick is an empty string for both.
+     */
+    private static void sendLabelledListItemClick(BaseEventHandler eventCell, String pageLabel, String pvRefid) {
+        GalaxyHelper.sendListItemClick(eventCell, "", pageLabel, pvRefid);
     }
 
     /**
@@ -153,6 +163,19 @@
         JoinPoint joinPoint = Factory.makeJP(sendListItemClickEventStaticPart, null, null, eventCell, pvRefid);
         // The dispatch result is dropped because the method returns void.
         PatchDispatcher.getInstance().dispatch(((AroundClosure) new SendListItemClickClosure(new Object[]{eventCell, pvRefid, joinPoint})).linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * Sends a list click labelled for the kind of video: segment clicks carry the label that
+     * getVideoDurationFrom gives for true, and all others go through sendListItemClickEvent.
+     */
+    public static void sendVideoListItemClickEvent(BaseEventHandler eventCell, String pvRefid, boolean isSegment) {
+        if (isSegment) {
+            // Only the label lookup is dispatched here; the click itself is sent directly.
+            sendLabelledListItemClick(eventCell, getVideoDurationFrom(true), pvRefid);
+        } else {
+            sendListItemClickEvent(eventCell, pvRefid);
+        }
     }
 
     public static void doPageEnterEvent(String vid) {
